Choosing a second room while an endpoint's move is still being saved sends a second request alongside the first. The two can reach the cloud in either order, so the endpoint may end up in the room the user abandoned, and the screen hears two answers without knowing which is which.

Room moves should go to the cloud one at a time, with the last room chosen for an endpoint being the last one sent. The screen should hear only the answer to that last choice, and the progress dialog should stay until all moves are done. A single move must behave as it does today.

Today modifyRoom copies the endpoint, sets the new room on the copy and immediately subscribes to modifyEndpointAllAttrInfo on the io scheduler. Nothing in the presenter remembers that a request is already under way. Each call builds its own observer with its own dialog field, and each observer reports to the view independently. With a single call that is fine; with two overlapping calls there is no relation between them at all.

Take one endpoint and two choices, room "r1" and then "r2" before the first answer is back. Under the present lines two copies are sent from two io workers, and nothing decides which one the cloud handles last. If "r2" is handled first and "r1" second, the endpoint ends up in "r1", although the user's final word was "r2". The view gets onModifyRoomResult twice, and a BaseResult handed over that way does not say which room it belongs to.

The overlap depends on the user being able to tap again while the dialog is up. Whether the dialog can be dismissed with the back key is probably decided where the view builds it, and I would not want the final room to hang on that. FindDeviceChooseRoomActivity calls modifyRoom with its mEndpointInfo and the chosen room, so the presenter is the natural place to put the moves in order.

The simplest alternative is to ignore a call while a move is running. That removes the race but keeps the wrong choice: the user who corrects "r1" to "r2" gets "r1". Another is to dispose the first subscription when the second call arrives. That only stops the answer from being delivered; a request that has already left may still be carried out, possibly after the new one, so the race survives. Waiting for the first request to end and then sending the latest choice is the only one of the three that settles the order.

I therefore keep the disposable of the running move and a list of waiting ones. A call that finds a move running puts its own in the list; a call that finds none starts at once, with the same chain as now. When a move ends, by completion or by error, the next waiting one starts. Only when nothing waits is the dialog dismissed.

Waiting choices for the same endpoint should not pile up. If the user goes "r1", "r2", "r3" while "r1" is being saved, sending "r2" is pointless, so a new choice replaces the waiting one for that endpoint. Under the new lines that sequence sends "r1", then "r3", and the view hears once, with the answer for "r3". The "r2" choice is never sent and never reported.

To tell whether two choices concern the same endpoint I compare the object the caller passed, by reference. I don't want to assume an id accessor on BLEndpointInfo, and the fallback is safe: if a caller passes two distinct objects for one device, neither choice replaces the other, both go out in the order they were made, and the last one still wins. The cost is one extra request and one extra answer. Moves of different endpoints are never dropped, and each of them gets its answer.

Withholding the overtaken answer matters as much as the ordering. A screen that hears success for "r1" may well close itself, and if closing disposes the presenter's subscriptions, "r2" would never be sent. So onNext and onError first check whether a later choice for the same endpoint is waiting, and stay silent if so. The error path has to make that check before it ends the move, because ending it takes the next choice off the list.

There is one outcome the view cannot read from its single answer: "r1" is saved, then "r2" fails. The view hears a failure while the cloud holds "r1". The same pair of outcomes is possible today with two answers and no labels, so I don't consider it a regression. Resolving it would need a richer callback, which would force a change on the activity that implements IChooseRoomView. The interface keeps its methods, and the comment there states the new rule.

Disposal needs care, since a disposed subscription delivers neither onComplete nor onError. A plain boolean for "a move is running" would then stay true forever, and a presenter used again would queue every later move without sending it. Asking the stored disposable whether it is disposed avoids this: such a move counts as no longer running, and the next call begins afresh. It also clears any choices left waiting and forgets the old dialog, which may belong to a screen that has gone away.

The dialog has to move from the observer to the presenter, because it now spans a series of requests. It is fetched from the view the first time it is needed and kept until the last move ends. I also show it when a choice is queued: if the user has closed it, the new choice should give visible feedback at once rather than only when its turn comes. Showing a platform Dialog that is already up is harmless, and BLProgressDialog probably behaves the same way; that is worth a quick check. When no view is attached the dialog is still skipped, and the null check before dismissing remains.

No locking is needed. The observer's callbacks arrive on the main thread, and modifyRoom already has to be called there, since onSubscribe shows a dialog during the call. The copy of the endpoint is still made inside modifyRoom, before any state is touched, so the caller's object keeps its old room, and a null room fails in the caller's face as before without leaving anything half queued.

For a single move the visible sequence is the present one. The subscription is registered, the dialog is shown, the raw result goes to the view even when it is unsuccessful, and completion dismisses the dialog. On an error the dialog is dismissed first and the view then gets null. If the view calls modifyRoom from inside the result callback in onNext, the move is still formally running, so the new choice waits for onComplete and then goes out.

Tests should use a fake endpoint manager whose answers are released by hand. The main case is "r1", "r2", "r3" for one endpoint: one request at first, "r3" as the second and last, one result at the view, and one dismissal at the end. Further cases are an error on "r1" with "r2" waiting, where no null may reach the view for "r1"; two different endpoints, where both answers must arrive; and a disposed move followed by a new call, which must be sent straight away.

@@ -4,7 +4,8 @@
  * is handed to addDisposable so the base presenter can track it, and each callback checks
  * isViewAttached before touching the view. refreshRoomList passes no rooms to the view, only a
  * signal that fetching succeeded. modifyRoom shows the view's progress dialog while the request
- * runs, then reports the cloud's result, or null on error.
+ * runs, then reports the cloud's result, or null on error. Moves go out one at a time: a choice
+ * made during a move waits for it, and only the latest choice for an endpoint is answered.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -21,6 +22,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,11 +43,35 @@
 
     public BLRoomDataManager mRoomDataManager;
 
+    /** The subscription of the move being saved; null when none is. */
+    private Disposable mMoveDisposable;
+
+    /** Choices made while a move runs, at most one for each endpoint object, oldest first. */
+    private final List<RoomMove> mWaitingMoves = new ArrayList<>();
+
+    /** Shared by a series of moves; stays null while no view is attached to supply it. */
+    private BLProgressDialog mMoveDialog;
+
     public interface IChooseRoomView extends IProgressDialogMvpView {
         /** The family's rooms were fetched and cached. */
         void onRoomListRefresh();
 
+        /**
+         * The cloud's answer to the latest choice for an endpoint, or null on error. A choice
+         * that a later one overtook is not reported.
+         */
         void onModifyRoomResult(BaseResult result);
+    }
+
+    /** A chosen move: the caller's endpoint and the copy of it that carries the new room. */
+    private static class RoomMove {
+        final BLEndpointInfo endpointInfo;
+        final BLEndpointInfo modified;
+
+        RoomMove(BLEndpointInfo endpointInfo, BLEndpointInfo modified) {
+            this.endpointInfo = endpointInfo;
+            this.modified = modified;
+        }
     }
 
     public FindDeviceChooseNamePresenter(BLEndpointDataManager endpointDataManager, BLRoomDataManager roomDataManager) {
@@ -82,54 +110,102 @@
                 });
     }
 
-    /** Saves the endpoint in the room; the screen is told the cloud's answer. */
+    /**
+     * Saves the endpoint in the room; the screen is told the cloud's answer. While another move
+     * is being saved the choice waits, replacing a waiting one for the same endpoint.
+     */
     public void modifyRoom(BLEndpointInfo endpointInfo, BLRoomInfo roomInfo) {
         // A JSON round trip gives a separate copy, so the caller's endpoint keeps its old room
         // while the request runs and if it fails.
         BLEndpointInfo modified = JSON.parseObject(JSON.toJSONString(endpointInfo), BLEndpointInfo.class);
         modified.setRoomId(roomInfo.getRoomid());
-        mEndpointDataManager.modifyEndpointAllAttrInfo(modified)
+        RoomMove move = new RoomMove(endpointInfo, modified);
+        if (mMoveDisposable != null && !mMoveDisposable.isDisposed()) {
+            queueMove(move);
+            showMoveDialog();
+            return;
+        }
+        // A disposed move never reports its end, so whatever it left behind is dropped here.
+        mWaitingMoves.clear();
+        mMoveDialog = null;
+        startMove(move);
+    }
+
+    private void startMove(final RoomMove move) {
+        mEndpointDataManager.modifyEndpointAllAttrInfo(move.modified)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult>() {
-                    // This stays null when the view was detached at subscription, which is why
-                    // onComplete checks for null before dismissing.
-                    public BLProgressDialog mProgressDialog;
-
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mMoveDisposable = d;
                         addDisposable(d);
-                        if (isViewAttached()) {
-                            mProgressDialog = getMvpView().progressDialog();
-                            mProgressDialog.show();
-                        }
+                        showMoveDialog();
                     }
 
                     @Override
                     public void onNext(BaseDataResult result) {
                         // The raw result goes to the view, so a non-null but unsuccessful answer
                         // is for the screen to handle.
-                        if (isViewAttached()) {
+                        if (isLatestChoice(move) && isViewAttached()) {
                             getMvpView().onModifyRoomResult(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava delivers either onError or onComplete, never both, so the dialog
-                        // is dismissed here before the view hears of the failure as a null result.
+                        // RxJava delivers either onError or onComplete, never both, so the move is
+                        // ended here before the view hears of the failure as a null result. Ending
+                        // it takes the next choice off the list, so the check comes first.
+                        boolean latestChoice = isLatestChoice(move);
                         onComplete();
-                        if (isViewAttached()) {
+                        if (latestChoice && isViewAttached()) {
                             getMvpView().onModifyRoomResult(null);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        finishMove();
                     }
                 });
     }
+
+    private void queueMove(RoomMove move) {
+        for (int i = mWaitingMoves.size() - 1; i >= 0; i--) {
+            if (mWaitingMoves.get(i).endpointInfo == move.endpointInfo) {
+                mWaitingMoves.remove(i);
+            }
+        }
+        mWaitingMoves.add(move);
+    }
+
+    private boolean isLatestChoice(RoomMove move) {
+        for (RoomMove waiting : mWaitingMoves) {
+            if (waiting.endpointInfo == move.endpointInfo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends the next waiting move, or takes the dialog down when there is none. */
+    private void finishMove() {
+        mMoveDisposable = null;
+        if (!mWaitingMoves.isEmpty()) {
+            startMove(mWaitingMoves.remove(0));
+        } else if (mMoveDialog != null) {
+            mMoveDialog.dismiss();
+            mMoveDialog = null;
+        }
+    }
+
+    private void showMoveDialog() {
+        if (isViewAttached()) {
+            if (mMoveDialog == null) {
+                mMoveDialog = getMvpView().progressDialog();
+            }
+            mMoveDialog.show();
+        }
+    }
 }
